The paged contact list gives no trace of its paging. When a list stays empty, shows the same contacts twice or stops loading early, nothing in logcat says which list kind and page were asked for, what came back, or where the page cursor stood. An unknown list kind is worst: no request goes out and nothing is said. Please make requests, results, failures and the end of paging traceable in logcat, and have warnings stand out when the cursor and the loaded rows no longer agree. What users see, and which requests are made, must stay as they are.

The paging in this fragment rests on one shared cursor, `mPage`, and on the accumulated `mDataList`. `getData` sends `mPage` to one of three presenter calls, `setData` reads the same field to decide between replacing and appending, and `showErrorMsg` steps it back after a failure. None of these places writes to the log. The only outward sign of trouble is the toast in `showErrorMsg`, and that toast carries the message but neither the list kind nor the page.

The quietest failure is in `getData`. It compares `mail_type` with three strings in three separate `if` statements, and when none of them matches, the function simply returns. For example, with `mail_type` equal to "粉丝" all three comparisons are false today, so no presenter call is made and no callback can follow. The screen then probably stays in whatever state it had. After the change the same value produces a warning with `kind=粉丝`, the page and the row count, and still makes no request.

To express that case cleanly I turn the three comparisons into a `when` with an `else` branch. The three strings are distinct, so at most one `if` could ever match, and `when` picks the same presenter call with the same arguments. The alternative is to keep the `if` statements and add a fourth condition that negates all three strings, but that repeats the literals and can drift from them. Each matching branch logs before it calls the presenter, so the request line comes first even if a presenter answers synchronously.

The second weakness is subtler. In `setData`, any `mPage` other than 1 appends without checking where the new rows land. Since the page size is 20, page n should start behind (n - 1) * 20 rows. That relation can break: `showErrorMsg` only decrements when `mPage > 1`, so a failed request for page 1 leaves `mPage` at 1 and also leaves `mDataList` untouched. If the list already holds several pages, the cursor has gone back to the start while the rows have not.

Take 60 loaded rows and a failed request for page 1, which is probably what a failed swipe refresh amounts to. Today `mPage` stays 1 and the 60 rows stay. If load-more then moves the cursor to 2 and 20 rows arrive, `setData` appends them and the list has 80 rows, with page 2 probably in it twice. Under the new lines the result is still 80 rows, but the failure logs that page 1 failed and that the cursor is behind the loaded rows. The append then warns that it starts at row 60 where 20 was expected.

I considered correcting the cursor instead of reporting the mismatch. That would change which page is requested next, and therefore what users see, so it deserves its own decision. The warning makes the situation recognisable first. The check in `showErrorMsg` uses more than 20 rows as its threshold, because 20 rows with the cursor at 1 is the ordinary state after one full page, and warning there would be noise.

For the normal path, debug lines are enough. Suppose page 3 returns 7 rows on top of 40. At present the rows are appended and `noMoreLoading` is called silently. With the change, the log shows 7 rows appended with `page=3` and `rows=47`, followed by a line saying that a short page of 7 rows ends paging. The expected start is 40, so no warning appears. A page of exactly 20 rows does not reach the `data.size < 20` branch, so it logs no end of paging.

All messages go through one small private function, `logPaging`, which adds the kind, the page and the current row count to every event. Without it, each call would format those three values by hand, and they would soon differ in wording. It takes a priority that defaults to debug, and it hands the text to `Log.println`, so warnings and traces share one format and one tag. I log counts and positions only, never a contact's name or account id; the error message is already shown to the user in the toast.

Two details need care. In `showErrorMsg` the failed page has to be captured before the decrement, otherwise the log would blame page 2 for a failure of page 3. Also, `logPaging` and the new check read `mDataList`, so the list must exist before a request goes out or an error arrives. It is probably set up before the first `getData` call, but that order is worth confirming. `MailListActivity` creates the fragment with `MailFragment()`, and that constructor call is unaffected, since everything I add is private apart from the empty-looking companion that holds the tag.

A test should pin down the behaviour around the logging as well as the warnings. Each of the three kinds must still lead to exactly one presenter call with the current page and 20, and an unknown kind to none plus one warning. Appending page 2 to 20 rows must not warn, while appending it to 60 rows must. A failure on page 3 must name page 3 and leave the cursor at 2, and a failure on page 1 must leave the cursor at 1 and give the additional warning only above 20 rows.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -50,6 +51,18 @@
      * and setData.
      */
     private var mPage = 1
+
+    companion object {
+        private const val TAG = "MailFragment"
+    }
+
+    /**
+     * Logs one paging event together with the list kind, the page cursor and the number of rows
+     * held at that moment. Contact details are left out on purpose.
+     */
+    private fun logPaging(event: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, TAG, "$event, kind=$mail_type, page=$mPage, rows=${mDataList.size}")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mail
@@ -111,17 +124,24 @@
     /**
      * Maps the list kind to one presenter request for page mPage with 20 items: "好友" to
      * getGoodFriendList, "被关注" to getFansList, "关注" to getFollowList. Any other value requests
-     * nothing.
+     * nothing and is logged as a warning.
      */
     private fun getData() {
-        if (mail_type == "好友"){
-            presenter.getGoodFriendList(mPage,20)
-        }
-        if (mail_type == "被关注"){
-            presenter.getFansList(mPage,20)
-        }
-        if (mail_type == "关注"){
-            presenter.getFollowList(mPage,20)
+        when (mail_type) {
+            "好友" -> {
+                logPaging("requesting good friends")
+                presenter.getGoodFriendList(mPage,20)
+            }
+            "被关注" -> {
+                logPaging("requesting fans")
+                presenter.getFansList(mPage,20)
+            }
+            "关注" -> {
+                logPaging("requesting follows")
+                presenter.getFollowList(mPage,20)
+            }
+            // No callback follows in this case, so the log is the only sign of it.
+            else -> logPaging("unknown list kind, nothing requested", Log.WARN)
         }
     }
 
@@ -148,17 +168,27 @@
      * the whole data set changed.
      */
     private fun setData(data:List<MailListBean>) {
+        val rowsBefore = mDataList.size
         if (mPage == 1) {
             mDataList.clear()
             mDataList.addAll(data)
+            logPaging("replaced $rowsBefore rows with ${data.size}")
         } else {
+            // Page n belongs behind (n - 1) * 20 rows. Any other count means that the cursor and
+            // the list have drifted apart, so rows may be repeated or missing.
+            val expectedRows = (mPage - 1) * 20
+            if (rowsBefore != expectedRows) {
+                logPaging("append starts at row $rowsBefore, expected $expectedRows", Log.WARN)
+            }
             mDataList.addAll(data)
+            logPaging("appended ${data.size} rows")
         }
         mMailListAdapter.notifyDataSetChanged()
 
         // A page shorter than 20 ends paging: e.g. page 3 returning 7 items stops further
         // load-more, while a full 20 leaves it on.
         if (data.size < 20) {
+            logPaging("short page of ${data.size} rows ends paging")
             requireView().findViewById<XRecyclerView>(R.id.rv_mail_list).noMoreLoading()
         }
         // The empty state is judged on the accumulated list, not the latest page, so an empty
@@ -188,8 +218,15 @@
 
     override fun showErrorMsg(msg: String) {
         activity?.let { ToastUtils.showInfo(it,msg) }
+        val failedPage = mPage
         // Rolls back the page that load-more advanced; page 1 stays at 1.
         if (mPage > 1) mPage--
+        logPaging("page $failedPage failed: $msg", Log.WARN)
+        // A failed page 1 keeps the old rows although the cursor is back at the start, so the
+        // next load-more would append page 2 behind all of them.
+        if (failedPage == 1 && mDataList.size > 20) {
+            logPaging("cursor is behind the loaded rows", Log.WARN)
+        }
         requireView().findViewById<XRecyclerView>(R.id.rv_mail_list).refreshComplete()
         requireView().findViewById<SwipeRefreshLayout>(R.id.sp_mail_list).isRefreshing = false
     }
